The site button's speed test is fragile. It waits for the platform's default connect timeout on every unreachable site, one after another. Each tap starts another background thread over the same rows. It reads the live site list while a download may replace that list or set it to null. It only understands codes written as "http://host:port", so a trailing path or another scheme counts as a failure. The test should give each site a bounded wait, run only once at a time, and show which rows are pending. It should also time any code of the form scheme://host:port/path.

The speed test is written inline in the siteButton branch of onClick. It sets speedTesting to true and, if sites is not null, starts an anonymous thread. That thread loops over sites.size(), takes each StockQuote's code, strips a leading "http://" only when the code contains that text, and splits the rest on ':'. It reads piece one as the host and piece two as the port, opens new Socket(ip, port), and writes the elapsed milliseconds as the remark. Any exception prints a debug line and sets the remark to "连接失败". At the end the thread sends message 1 to uiHandler so the list is redrawn.

Several weaknesses follow from this. First, new Socket(ip, port) has no timeout of its own. An unreachable site holds the loop for as long as the platform's default connect timeout. Because the sites are tried one after another, a list with a few dead entries leaves the user looking at stale rows for a long time, and nothing on screen says a test is running.

Second, speedTesting is set to true and never reset in these lines, and nothing reads it before starting the thread. A second tap starts a second thread over the same records, so two threads race to write the same remarks and two redraws follow.

Third, the thread reads the field sites on every pass. onStringRequestSuccess can assign a new list to sites, and that list is null when hasValidIndex finds nothing. If that happens during a test, sites.size() throws on the background thread, the thread dies, and message 1 is never sent.

Fourth, the address parsing is narrow. For a code such as "http://host:8080/", stripping seven characters leaves "host:8080/". The second piece of the split is "8080/", and Integer.valueOf throws. The site is marked "连接失败" even though it may be perfectly reachable. A code starting with "https://" does not contain "http://", so the split gives "https" as the host. A code with no colon, or a null code from a cached record whose altHosts array was too short, also ends in the catch. In every such case socket is still null, so the finally block throws a NullPointerException on close and prints a stack trace.

I will move the test out of onClick into two package-level methods next to refreshSites. The branch in onClick then only calls the starter. The starter returns at once when a test is already running or when there are no sites; otherwise it sets speedTesting. It copies sites into a new ArrayList, so the loop works on a fixed list of records even if the field is swapped. It sets every copied record's remark to a pending text, "测速中", and sends message 1 right away so the rows show that a test is under way. Then it starts the thread. The thread's loop sits in a try whose finally clears speedTesting and sends message 1 again, so the flag is reset and the list redrawn even if something unexpected escapes.

The timing itself goes into a static helper that takes a code and returns milliseconds, or -1 for failure. It trims the code, drops everything up to and including "://" when present, and cuts the address at the first '/'. It then splits host and port at the last ':'. A missing colon, an empty host or an empty port returns -1 without opening anything. Otherwise it creates an unconnected Socket and calls connect with an InetSocketAddress and a constant timeout of 3000 ms. It closes the socket in finally; the socket always exists there, so no NullPointerException is possible. A non-numeric port, an out-of-range port (InetSocketAddress rejects it), an unknown host or a timeout all land in the catch. The catch prints the same debug line as before and returns -1. The caller turns -1 into "连接失败" and anything else into the millisecond text, so the remark format other code reads stays the same.

I keep the sequential loop rather than running one thread per site. The bounded timeout already caps a dead site's cost. The list is small, and one thread keeps writes to each remark in a single order. Sorting the list by speed would be tempting, but sites may be the very object stored as the stock activity's serverList, and StockUtils.serverIndex points into it by position. Reordering would quietly change which site is preselected, so results stay as remarks only. I also do not choose the fastest site automatically. selectedSite decides where login goes, and changing it behind the user's back is not what the button promises.

speedTesting becomes volatile, because the background thread clears it and the UI thread reads it. It stays package-visible with the same name and type, so any other code in the package that probably reads it still compiles. A comment on it now says that a tap during a run is ignored. The header comment at the top of the class and the comment on uiHandler both describe when message 1 arrives. Both need updating: message 1 now comes at the start of a test as well as at its end, and the header should mention the per-site timeout and the single running test. The new InetSocketAddress needs an import next to java.net.Socket.

Edge cases: a null entry in the list is skipped rather than throwing inside the catch as before. An empty list returns before speedTesting is set, so the flag cannot get stuck. A download that replaces sites during a test leaves the copied records untouched; the final redraw then shows the new list, whose records have no remark from this run. That is correct, because they were not tested. If the new list holds the same record objects, as when it comes from serverList, their remarks are updated in place. onRequestSpeedSuccess and onStringRequestError also write remarks and send messages 1 and 2, and they are left as they are.

Two examples. For a site with code "http://host:8080/", the old code throws on "8080/", marks "连接失败", and prints an extra trace from closing a null socket. The new code connects to host on port 8080 and shows, say, "42" if the connection takes 42 ms. For a site with code "hostonly" and no port, the old code throws ArrayIndexOutOfBoundsException reading speedTest[1], then the NullPointerException on close, and marks "连接失败". The new code returns -1 before opening a socket and marks the same "连接失败", with no stack trace.

A test should pin down the helper: a null code, a code without a colon and a code ending in ':' all return -1. A code with "https://" or a trailing path reaches the host and port it names. A port out of range returns -1 instead of throwing. A connection to a non-routable address returns -1 within the timeout instead of the platform default. For the starter, a second call while speedTesting is true must return without starting a thread. After the thread ends the flag must be false and every copied record must hold either digits or "连接失败".

@@ -2,8 +2,9 @@
  * Site selection page that lists servers, lets the user time each one, and logs in at the chosen
  * one. The list comes from the stock activity's serverList if present, otherwise from cached URL
  * settings, otherwise from a download whose JSON reply hasValidIndex turns into StockQuote
- * records. The speed test opens a plain socket to each site on a background thread, then sends
- * message 1 to uiHandler so the list is redrawn. Downloads report back through
+ * records. The speed test opens a plain socket to each site on a background thread, waiting at
+ * most SPEED_TEST_TIMEOUT_MS per site, and only one test runs at a time; message 1 is sent to
+ * uiHandler when it starts and when it ends so the list is redrawn. Downloads report back through
  * onStringRequestSuccess and onStringRequestError. Login cancels any pending site download before
  * handing over to the base class's startNetwork.
  */
@@ -27,6 +28,7 @@
 
 import com.zygj.stock.R;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,12 @@
 	private ListView siteList = null;
 	private String speed;
 	private double delay = 0.0D;
-	boolean speedTesting = false;
+	/**
+	 * True while a speed test thread runs; a tap on the site button is ignored until it ends.
+	 */
+	volatile boolean speedTesting = false;
+	/** Longest wait, in milliseconds, for one site's connection during a speed test. */
+	static final int SPEED_TEST_TIMEOUT_MS = 3000;
 	/**
 	 * StockQuote records, one per site. This may be the same list object as the stock activity's
 	 * serverList.
@@ -59,8 +66,8 @@
 	TextView statusText;
 		
 	/**
-	 * Receives message 1 after a speed test or timing result and message 2 after a failed
-	 * download; both are sent from background threads.
+	 * Receives message 1 when a speed test starts, when it ends or after a timing result, and
+	 * message 2 after a failed download; they are mostly sent from background threads.
 	 */
 	Handler uiHandler = new SiteSelectionHandler(this);
 	
@@ -330,6 +337,94 @@
 		}
 	}
 	
+	/**
+	 * Times a connection to every site on a background thread; a call while a test runs is
+	 * ignored. The sites are copied first, so a list that arrives during the test does not
+	 * disturb it, and each copied site shows "测速中" until its result is in.
+	 */
+	final void startSpeedTest() {
+		if (speedTesting || sites == null || sites.isEmpty()) {
+			return;
+		}
+		speedTesting = true;
+		final List testSites = new ArrayList(sites);
+		for (int i = 0; i < testSites.size(); i++) {
+			StockQuote site = (StockQuote)testSites.get(i);
+			if (site != null) {
+				site.setRemark("测速中");
+			}
+		}
+		if (uiHandler != null){
+			uiHandler.obtainMessage(1).sendToTarget();
+		}
+		// the connections are timed on their own thread, so the page does not wait for them
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (int i = 0; i < testSites.size(); i++) {
+						StockQuote site = (StockQuote)testSites.get(i);
+						if (site == null) {
+							continue;
+						}
+						long time = timeConnection(site.getCode());
+						// The remark holds the connect time in milliseconds, as text.
+						site.setRemark(time < 0 ? "连接失败" : String.valueOf(time));
+					}
+				} finally {
+					speedTesting = false;
+					// Message 1 is sent again after every site has been tried, so the list shows
+					// all results.
+					if (uiHandler != null){
+						uiHandler.obtainMessage(1).sendToTarget();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens a socket to a site code of the form "scheme://host:port/path" (scheme and path are
+	 * optional) and returns the connect time in milliseconds, or -1 when the code holds no host
+	 * and port or the connection fails or takes longer than SPEED_TEST_TIMEOUT_MS.
+	 */
+	static long timeConnection(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String address = code.trim();
+		int scheme = address.indexOf("://");
+		if (scheme >= 0) {
+			address = address.substring(scheme + 3);
+		}
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			return -1;
+		}
+		Socket socket = new Socket();
+		try
+		{
+			int port = Integer.parseInt(address.substring(colon + 1));
+			long start = System.currentTimeMillis();
+			socket.connect(new InetSocketAddress(address.substring(0, colon), port), SPEED_TEST_TIMEOUT_MS);
+			return System.currentTimeMillis() - start;
+		}
+		catch (Exception e)
+		{
+			System.out.println("dbg>>>>测速站点选择失败: " + e.getMessage());
+			return -1;
+		}finally{
+			try {
+				socket.close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(loginButton)){
@@ -349,52 +444,7 @@
 				loginSelectedSite();
 			}
 		}else if(v.equals(siteButton)){
-			speedTesting = true;  
-        	if(sites != null){
-        		// the connections are timed on their own thread, so the page does not wait for them
-        		new Thread(new Runnable() {
-        			public void run() {
-        		for (int i = 0; i < sites.size(); i++) 
-				{
-					StockQuote site = (StockQuote)sites.get(i);
-					Socket socket = null;  
-					// the time taken to open a connection is shown as the site's speed
-					try
-					{
-						String siteName = ((StockQuote)sites.get(i)).getCode();
-						if(siteName.contains("http://")){
-							siteName = siteName.substring(7);
-						}
-						String[] speedTest = siteName.split(":");
-						String ip = speedTest[0];
-						int port = Integer.valueOf(speedTest[1]);
-						long l1 = System.currentTimeMillis();
-						socket = new Socket(ip, port);
-						if (socket.isConnected()) {
-							// The remark holds the connect time in milliseconds, as text.
-							site.setRemark(String.valueOf(System.currentTimeMillis() - l1));
-						}
-					}
-					catch (Exception e)
-					{
-						System.out.println("dbg>>>>测速站点选择失败: " + e.getMessage());
-						site.setRemark("连接失败");
-					}finally{
-						try {
-							socket.close();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}	
-        		}
-				// Message 1 is sent once, after every site has been tried, so the list is redrawn
-				// a single time.
-				if (uiHandler != null){
-					uiHandler.obtainMessage(1).sendToTarget();
-				}	
-        			}
-        		}).start();
-        	}
+			startSpeedTest();
 		}
 	}
 
